The banner's timed rotation pays no attention to what is happening around it. It turns the page under a finger that is holding or reading it. It also keeps stepping while the banner is hidden or its window is not visible, so users come back to an arbitrary page and the device wakes for nothing. Rotation should pause while the banner is touched, hidden or in a non-visible window, then resume by itself after a full delay. The first delay should therefore count from when the banner is showing. Starting early must still work, and stopping must hold until the next start.

The rotation today is nothing more than a message in a queue. startAutoScroll(int) hands its argument to sendScrollMessage, which clears any pending SCROLL_WHAT message and posts a new one. The handler steps and then calls sendScrollMessage(mInterval). From then on only stopAutoScroll ends the loop, by taking the pending message out. The view holds no record that a rotation is wanted; the pending message is the only evidence of it.

That is the root of the problem. Since nothing separates "the caller wants rotation" from "a step is due", there is no way to suspend the steps without also forgetting the request. A caller who wants a pause has to call stopAutoScroll and later startAutoScroll at the right moments, and has to learn about touches on a child of the banner to do so. The banner is better placed to know when it is touched and when it is showing.

So I split the two ideas. One field, mAutoScroll, remembers the caller's request. Two more, mOnScreen and mTouched, record the conditions that decide whether the request may act right now. A single method, updateAutoScroll, always clears the queue and posts one message only if all three agree. Every change of state goes through it or leaves the queue empty, so I do not need to reason about which combination of pause and resume came first. It replaces sendScrollMessage and keeps its useful property: at most one scroll message is queued, so repeated starts do not speed anything up.

The alternative the code suggests is to leave the message ticking and skip the step in the handler when the banner is touched or hidden. It is smaller, but it keeps waking the main thread for a hidden view, and after a touch the next page could arrive a moment after the finger lifts, because the old countdown carries on. Removing the message and posting a fresh one gives the reader a full delay on the page they just chose.

The delay itself needs care. The comment on mInterval says the argument to startAutoScroll only sets the first delay, and I want that to stay true. A pause may fall before the first step, so the view has to remember which delay is outstanding. mNextDelay holds it: startAutoScroll sets it to the argument, and the handler sets it to mInterval after each step. A pause before the first step therefore repeats the caller's first delay, and a later one uses the regular interval.

Take startAutoScroll(5000) on a banner that is already showing, with a finger going down at 4000 ms and up at 7000 ms. At present the message posted at zero comes due at 5000 ms and the page turns under the finger. With the new state the touch removes that message at 4000 ms, the release posts another with the same 5000 ms, and the first step comes at 12000 ms. After that step mNextDelay is mInterval again, as the handler uses today.

The second example is an early start. If startAutoScroll(5000) is called 4000 ms before the banner appears, the message today comes due 1000 ms after the user first sees it. Under the new rule the start posts nothing, only remembers the request, and the countdown begins when the banner is showing, so the step falls 9000 ms after the call. This matters for real callers: FilmOnShowFragment finds its banner inside a header view and calls startAutoScroll() before setBannerAdapter, probably before that header is attached to a window. An early start must not be lost, and because the request is remembered, it is not.

For touch I override dispatchTouchEvent, not onTouchEvent, because the pager inside the banner is what normally consumes the gesture and the banner's own onTouchEvent would then see nothing. ACTION_DOWN sets the hold, and ACTION_UP or ACTION_CANCEL clears it. Cancel is essential: when a scrolling parent takes over the gesture, that is the last event the banner receives. A second finger lifting arrives as a different action, so the hold lasts until the gesture is over.

There is a trap in the down event. If nothing inside the banner handles it, the parent sends no further events of that gesture, and a hold set at that point would never be released. I therefore call super first and set the hold to its result, so an unhandled touch leaves the rotation alone. An empty pager is a likely way to end up there.

For visibility I use the callbacks the platform already gives every view. onWindowVisibilityChanged covers attaching and the window going to the background, and onVisibilityChanged covers the banner or one of its ancestors being hidden, which is what hiding a fragment amounts to. Both combine window visibility with isShown(), since becoming visible inside a hidden ancestor is not showing. onDetachedFromWindow clears both conditions, which also drops the queued message that would otherwise keep the handler and its view reachable.

I store the result in mOnScreen and do not ask isShown() at each start. A list may detach a header from its parent without detaching it from the window. A start in that period would find isShown() false, and no visibility callback would arrive later to put it right. The limit that follows is that a banner merely scrolled past the edge of its parent still counts as showing. That is how it behaves now, and I leave it there.

On some platform versions onVisibilityChanged may run from inside the superclass constructor, when the layout declares the view gone. mHandler does not exist yet at that moment. setOnScreen returns early when the value does not change; mOnScreen is false by default, and an unattached view computes false, so the handler is never touched. The field initialisers that run afterwards write the same false, so no information is lost.

The public methods keep their signatures, and the visible differences are few. The first delay runs from when the banner is showing, and a start made during a touch waits for the release. One more follows from remembering the request: if code running as part of a step calls stopAutoScroll, the handler now queues nothing afterwards, whereas today its unconditional sendScrollMessage(mInterval) starts the loop again. Without an adapter or with a single page a step still does nothing, since the stepping method is untouched.

A test should pin the combinations, not just the single events. A start before attaching must yield one step after the full first delay once shown. Hiding during a touch and releasing while hidden must post nothing until the banner is shown again. A stop during any pause must survive the resume. An unhandled down event must not stall the rotation, a cancel must release it just as an up does, and two starts in a row must leave a single message. The first delay also deserves a case with a pause before the first step, to check that the caller's value is used again and not mInterval.

@@ -2,8 +2,10 @@
  * Shows pages from a PagerAdapter in a ViewPager with a row of dot indicators, and can advance the
  * pages on a timer. setBannerAdapter fills the pager, builds one dot per page and installs a page
  * listener that moves the highlight from the previous dot to the new one. Auto-scrolling is a
- * self-repeating Handler message: startAutoScroll posts a delayed message, the handler advances
- * one page and posts the next, and stopAutoScroll removes the pending message to end the loop.
+ * self-repeating Handler message: startAutoScroll asks for the rotation, the handler advances one
+ * page and posts the next message, and stopAutoScroll ends the loop. The message is queued only
+ * while the banner is shown in a visible window and is not being touched; otherwise the rotation
+ * is paused, and it resumes with a full delay once nothing holds it back any more.
  */
 package com.teldevia.ypw.view;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,24 @@
 	 */
 	private long mInterval = DEFAULT_INTERVAL;
 	/**
+	 * Delay before the next automatic step: the argument of startAutoScroll until the first step
+	 * is done, mInterval afterwards. A rotation that resumes after a pause waits this long again.
+	 */
+	private long mNextDelay = DEFAULT_INTERVAL;
+	/**
+	 * Whether the caller wants the banner to rotate. It stays set while the rotation is paused,
+	 * which is how the banner knows that it has to resume.
+	 */
+	private boolean mAutoScroll = false;
+	/**
+	 * Whether the banner and all its ancestors are visible in a visible window.
+	 */
+	private boolean mOnScreen = false;
+	/**
+	 * Whether a touch gesture handled inside the banner is in progress.
+	 */
+	private boolean mTouched = false;
+	/**
 	 * When true, wrapping from the last page back to the first is animated; otherwise it is an
 	 * instant jump.
 	 */
@@ -81,26 +102,48 @@
 	/**
 	 * 以默认间隔开始自动轮播
 	 *
+	 * This may be called before the banner is attached to a window; the rotation then begins when
+	 * the banner is shown.
+	 *
 	 */
 	public void startAutoScroll() {
 		startAutoScroll(DEFAULT_INTERVAL);
 	}
 
+	/**
+	 * Starts the rotation, or restarts the countdown if it is already running.
+	 *
+	 * @param delayTimeInMills
+	 *            delay before the first step, counted from the moment the banner is shown and not
+	 *            touched
+	 */
 	public void startAutoScroll(int delayTimeInMills) {
-		sendScrollMessage(delayTimeInMills);
-	}
-
+		mAutoScroll = true;
+		mNextDelay = delayTimeInMills;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Stops the rotation until the next startAutoScroll; releasing a touch or showing the banner
+	 * again does not bring it back.
+	 */
 	public void stopAutoScroll() {
+		mAutoScroll = false;
 		mHandler.removeMessages(SCROLL_WHAT);
 	}
 
 	/**
+	 * Brings the message queue in line with the current state: one scroll message when the
+	 * rotation is wanted and nothing holds it back, none otherwise.
+	 *
 	 * Clearing pending messages first keeps only one scroll message queued, so calling
 	 * startAutoScroll repeatedly does not speed up the rotation.
 	 */
-	private void sendScrollMessage(long delayTimeInMills) {
+	private void updateAutoScroll() {
 		mHandler.removeMessages(SCROLL_WHAT);
-		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+		if (mAutoScroll && mOnScreen && !mTouched) {
+			mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, mNextDelay);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -111,9 +154,10 @@
 			switch (msg.what) {
 			case SCROLL_WHAT:
 				scroll();
-				// Rescheduling after each step is what keeps the rotation going; stopAutoScroll
-				// ends it by removing this pending message.
-				sendScrollMessage(mInterval);
+				// Rescheduling after each step is what keeps the rotation going; nothing is
+				// queued if the rotation was stopped or paused during the step.
+				mNextDelay = mInterval;
+				updateAutoScroll();
 				break;
 			}
 		}
@@ -135,6 +179,34 @@
 		mIndicateLayout=(LinearLayout)view.findViewById(R.id.indicateLayout);
 		
 		mHandler = new PollingHandler();
+	}
+
+	/**
+	 * Pauses the rotation for the length of a touch gesture. The events are observed here because
+	 * the pager consumes them before they could reach onTouchEvent of the banner.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody handles the down event the rest of the gesture is not delivered, so
+			// there would be no event left to end the pause.
+			setTouched(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouched(false);
+			break;
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		if (mTouched != touched) {
+			mTouched = touched;
+			updateAutoScroll();
+		}
 	}
 
 	public void setBannerAdapter(PagerAdapter adapter) {
@@ -188,6 +260,41 @@
 		mIndicater.get(indicaterPositon).setBackgroundResource(R.drawable.home_dot_selected);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setOnScreen(visibility == VISIBLE && isShown());
+	}
+
+	/**
+	 * Called when the banner itself or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a gesture may never arrive once the banner has left the window.
+		mTouched = false;
+		setOnScreen(false);
+	}
+
+	/**
+	 * The early return also matters during construction: the superclass constructor may report a
+	 * visibility change before mHandler exists, and the value is still false then.
+	 */
+	private void setOnScreen(boolean onScreen) {
+		if (mOnScreen == onScreen) {
+			return;
+		}
+		mOnScreen = onScreen;
+		updateAutoScroll();
+	}
+
 	/**
 	 * Advances one page, doing nothing when there is no adapter or only one page; with 3 pages the
 	 * order is 0, 1, 2 and then back to 0, that last step animated only when mIsBorderAnimation is
